Sync status is reported through a single notification, so whichever broadcast arrives last wins. If one session fails to sync and another then starts or succeeds, the failure disappears before the user may have seen it, and with it the way into that session's messages.

Each session should have its own status notification, updated only by events of that same session, and tapping it should open that session's messages. With several shown together, a sync that is still running should be recognisable at a glance by a progress indicator. Broadcasts without a session id should keep sharing one notification as today.

The receiver posts every event with `notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 2. Android identifies a notification by its tag and id together, and no tag is given here, so every session writes to the same slot. The header comment even states the consequence: each new event replaces the previous notification. For one session that is right, since its success should replace its own start. Across sessions it loses information, and the most costly thing to lose is an error.

A short sequence shows it. Session 7 with the postfix "Route 5" sends an error event, and the user gets the `sync_error` text followed by " (Route 5)". Session 8 with the postfix "Route 6" then sends Started. It is posted under id 2 without a tag as well, so the shade now holds only the `sync_status_process` text followed by " (Route 6)". Nothing says that Route 5 failed, and the tap target for session 7 is gone too.

The natural key is already in the broadcast, because `key_session_id` is read to fill the bundle for the messages screen. I keep the id at 2 and add a tag made from the session id. The two events above then land under "session_7" and "session_8" and sit side by side, while a later Success for session 7 still replaces the session 7 error and leaves session 8 alone.

The obvious alternative is to use the session id itself as the notification id. I don't want that: a session numbered 2 would take the slot that untagged posts use, other small numbers could clash with ids used for other notifications in the app, and a long has to be squeezed into an int. A string tag holds the whole number and leaves the public `NOTIFICATION_ID` with its present name and value.

Tagging alone is not enough, because the pending intent has the same sharing problem. It is built with request code 0 and `FLAG_CANCEL_CURRENT`, and the system ignores extras when it decides whether two pending intents are the same. Today that does no harm, since cancelling the older intent coincides with replacing the notification that holds it. With two notifications on screen, posting session 8 would cancel the intent behind session 7, and tapping the Route 5 error would open nothing.

So the request code has to vary by session as well. `Long.hashCode(sessionId)` gives 7 for session 7 and 8 for session 8, and for any id that fits a non-negative int it is the id itself. Two sessions could only share a code once ids go beyond 32 bits, which is improbable for what are probably database row numbers. I considered making the intents differ through their action or data instead, but that changes what the messages activity receives, whereas a request code never reaches it. `FLAG_CANCEL_CURRENT` stays, and now only cancels the earlier intent of the same session.

A broadcast may come without a session id, in which case the present default is -1. Such events have nothing to be told apart by, so they keep today's shared slot: the tag is null, and posting with a null tag is the same as posting with no tag. The request code also stays what it is now, because `Long.hashCode(-1L)` is 0. A session with id 0 would get that code too, though row numbers probably start at 1. The -1 now appears in two places, the default and the tag decision, so it gets a name.

Once several notifications can be visible, the user has to read each text to find out which syncs are still running. An indeterminate progress bar on Started makes that plain. The switch already separates the three outcomes, so it is the right place to record whether the sync is running; the other two branches set it to false, and reposting under the same tag then clears the bar. I have each branch pick a string resource as well, so that the title postfix is attached once, where the text is set, and no longer three times. The resulting texts are the same as now.

I leave the running notification dismissible and do not mark it ongoing. If a sync dies without sending a final event, an ongoing notification could not be swiped away, and this receiver has no means of learning about it. A bar that the user can dismiss is the safer choice, and `setAutoCancel(true)` continues to apply to every state.

The price is that notifications can add up, one per session, where at most one exists today. That is inherent in what is wanted, and recent Android versions bundle several notifications from one app by themselves. I also considered separating only the errors and leaving progress and success in the shared slot. Then an error for session 7 would have to remove a "running" message that may meanwhile belong to session 8, and the receiver cannot tell whose it is. One slot per session avoids the question.

One thing still has to be checked elsewhere: any code that clears the status with a plain `cancel(NOTIFICATION_ID)` would only reach the untagged notification. Two sessions without a title postfix also show identical text, though each still opens its own messages. The header comment and the comment on the pending intent both describe the single-slot behaviour, so they have to be rewritten with it.

A test should send an error for session 7 and Started for session 8, then expect two active notifications with id 2 and the tags "session_7" and "session_8", with both content intents still usable and carrying their own `key_session_id`. A Success for session 8 should leave two notifications, with the progress bar gone from the second. Two broadcasts without a session id should leave exactly one untagged notification showing the later text.

@@ -1,8 +1,10 @@
 /*
- * Turns sync progress broadcasts into one status notification. The event type picks a started,
- * success or error message, and an optional session-title postfix is appended in parentheses.
- * Tapping the notification opens the session messages list for the broadcast's session id. The id
- * is fixed at 2, so each new event replaces the previous notification, and the channel is created
+ * Turns sync progress broadcasts into one status notification per session. The event type picks a
+ * started, success or error message, and an optional session-title postfix is appended in
+ * parentheses. A started sync also shows an indeterminate progress bar. Tapping a notification
+ * opens the session messages list for its session id. The notification id is fixed at 2 and the
+ * tag is derived from the session id, so a new event replaces only the previous notification of
+ * the same session. Broadcasts without a session id share one untagged notification. The channel is created
  * lazily on the first broadcast an instance receives.
  */
 package ru.pelraro.android.optimum.core.sync;
@@ -23,7 +25,15 @@
 import ru.pelraro.android.optimum.sync.SynchronizationService;
 
 public class SynchronizationStatusReceiver extends BroadcastReceiver {
+    /**
+     * Shared by all status notifications; those of different sessions are told apart by their tag.
+     */
     public static final int NOTIFICATION_ID = 2;
+    private static final String SESSION_TAG_PREFIX = "session_";
+    /**
+     * Stands for the session id when the broadcast carries none.
+     */
+    private static final long NO_SESSION_ID = -1;
     /**
      * Cached per receiver instance; holds "" below Android O, where channels do not exist.
      */
@@ -34,35 +44,38 @@
         final Intent notifyIntent = new Intent(context, SessionMessagesListActivity.class);
         notifyIntent.setFlags(notifyIntent.getFlags() | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         final Bundle args = new Bundle();
-        // The session id goes into a Bundle stored under KEY_BUNDLE, and is -1 when the broadcast
-        // carries none.
-        args.putLong("key_session_id", intent.getLongExtra("key_session_id", -1));
+        // The session id goes into a Bundle stored under KEY_BUNDLE, and is NO_SESSION_ID when the
+        // broadcast carries none.
+        final long sessionId = intent.getLongExtra("key_session_id", NO_SESSION_ID);
+        args.putLong("key_session_id", sessionId);
         String sessionTitlePostfix = intent.getStringExtra("key_session_title_postfix");
         notifyIntent.putExtra("KEY_BUNDLE", args);
-        // FLAG_CANCEL_CURRENT with the fixed request code 0 replaces any earlier pending intent,
-        // so tapping the notification opens the newest session's messages.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+        // Extras do not tell pending intents apart, so the request code has to differ by session.
+        // Otherwise FLAG_CANCEL_CURRENT would cancel the intents behind the notifications of other
+        // sessions; this way it only replaces the earlier one of the same session.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, Long.hashCode(sessionId),
                 notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         final SynchronizationService.EventType event = (SynchronizationService.EventType) intent.
                 getSerializableExtra("key_event_type");
-        final String message;
+        final int statusTextId;
+        final boolean inProgress;
 
         // The key_event_type extra must be present, because switching on a null enum throws
         // NullPointerException; every value other than Started and Success shows the error text.
         switch (event) {
             case Started: {
-                message =
-                        context.getString(R.string.sync_status_process) + getFormattedPostfix(sessionTitlePostfix);
+                statusTextId = R.string.sync_status_process;
+                inProgress = true;
                 break;
             }
             case Success: {
-                message =
-                        context.getString(R.string.sync_success) + getFormattedPostfix(sessionTitlePostfix);
+                statusTextId = R.string.sync_success;
+                inProgress = false;
                 break;
             }
             default: {
-                message =
-                        context.getString(R.string.sync_error) + getFormattedPostfix(sessionTitlePostfix);
+                statusTextId = R.string.sync_error;
+                inProgress = false;
                 break;
             }
         }
@@ -74,11 +87,20 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setTicker(context.getString(R.string.app_name));
         notificationBuilder.setContentTitle(context.getString(R.string.sync_activity_header));
-        notificationBuilder.setContentText(message);
+        notificationBuilder.setContentText(
+                context.getString(statusTextId) + getFormattedPostfix(sessionTitlePostfix));
+        // With max and progress at 0 the bar is either indeterminate or absent.
+        notificationBuilder.setProgress(0, 0, inProgress);
         notificationBuilder.setSmallIcon(R.drawable.ic_sync_merge);
         notificationBuilder.setContentIntent(pendingIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(NOTIFICATION_ID, notificationBuilder.build());
+                .notify(getNotificationTag(sessionId), NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private String getNotificationTag(long sessionId) {
+        // Example: 7 gives "session_7", while a missing session id gives null, which is the same
+        // as posting without a tag.
+        return sessionId == NO_SESSION_ID ? null : SESSION_TAG_PREFIX + sessionId;
     }
 
     private String getFormattedPostfix(String sessionTitlePostfix) {
